The education slides client always asks the setup frontend service for the SETUPWRAITH setup flow. The request has a setup-flow field, but neither the constructor nor the builder lets a caller choose its value. A component that runs a different flow therefore cannot fetch its own slides with this class. Callers should be able to pick the setup flow when they build the client. Leaving it unset must keep today's SETUPWRAITH behaviour, and code that uses the existing six-argument constructor must keep compiling and working unchanged. A missing flow should be rejected when the client is built, not when it fetches.

Today `getEducationSlides` builds a fresh `GetEducationSlidesRequest` on every call. It sets three things: the setup flow, the offer-eligibility flag and the cast certificate material. The last two come from final fields fixed at construction. The setup flow is hard-coded to `GetEducationSlidesRequest$SetupFlow.SETUPWRAITH`, and the comment beside it says so directly. Only the eligibility flag and the certificate material vary between instances.

That is the gap. The request type has a flow field, so the server can distinguish flows, yet this client can only ever claim one. Any other setup path that wants slides would have to copy this class or change the constant, and changing the constant would break the existing path.

I want the flow to become per-instance configuration, held the same way as the other two request inputs. That means a public final field next to `isUserEligibleForNetflixOffer` and `firstPartyCastCertificateMaterial`, set in the constructor and read when the request is built. Making it a constructor value rather than a parameter of `getEducationSlides` fits the existing shape of the class. Every request input is already fixed at construction, and the builder is how callers configure the client.

Compatibility shapes the constructors. At least one caller constructs `EduSlidesApi` directly with the six-argument constructor and reads `isUserEligibleForNetflixOffer` and `firstPartyCastCertificateMaterial` from the instance. So the six-argument constructor has to stay, with the same meaning. I'll keep it and have it delegate to a new seven-argument constructor, passing `SETUPWRAITH`. That caller then keeps sending exactly the request it sends today, and both public fields keep their types and values.

Null handling needs a decision. For the certificate material, the builder rejects null but the constructor does not, and its field comment documents that gap. For the new field I'd rather not repeat that split. The new constructor will wrap the value in `Preconditions.checkNotNull`, so a null flow fails at construction rather than deep inside the proto builder during a blocking fetch. The builder will also call `checkNotNull` on it next to the other required arguments, which matches its style. That call is redundant with the constructor check but keeps the list of required values readable in one place. The existing comment about certificate material and `clientInterceptors` stays true, so it needs no change.

In the builder, the field defaults to `SETUPWRAITH`, and I'll document that the same way the eligibility flag's default-false is documented. A builder user who never calls `setSetupFlow` gets the current behaviour. Only a caller who explicitly passes null hits the new check. The setter follows the existing void-returning pattern and sits after `setIsUserEligibleForNetflixOffer`, keeping the setters in alphabetical order.

Take two examples. Suppose a builder is set up with context, executor, account, certificate material "abc" and eligibility true, and `setSetupFlow` is never called. Today the request carries flow SETUPWRAITH, eligibility true and material "abc". After the change, the field defaults to SETUPWRAITH, so the request is identical. Now suppose the same builder is given another constant of the `SetupFlow` enum. Today there is no way to express that at all. After the change, `build()` passes it through the seven-argument constructor, and the request's flow is that constant while eligibility and material are unchanged. If `setSetupFlow(null)` is called, `build()` throws a NullPointerException from the new check before any instance exists.

Nothing else in the fetch changes. The blocking call, the mapping of response slides, the truncation of durations to whole seconds and the copying of `numberOfSlides` all stay as they are. Only the request comment needs rewording. It currently says the flow is always SETUPWRAITH, which would become false, so it will say the flow comes from the instance along with the other two inputs.

For tests, I'd want to pin down several things. A builder-built instance with no flow set reports `SETUPWRAITH` in `setupFlow` and sends it in the request. An instance built with a different flow sends that flow. The six-argument constructor still yields `SETUPWRAITH`. Passing null to the seven-argument constructor, or through the builder setter, throws at construction. Capturing the request through a fake channel or an in-process server would show the flow field directly, alongside the unchanged eligibility and material fields.

The new field uses `GetEducationSlidesRequest$SetupFlow`, which the file already imports, and `Preconditions`, which it already uses, so no import changes are needed. Exposing the proto enum on a public field couples callers a little more to the wire type. The file already accepts that coupling by importing it and building the request itself, and the existing public fields set the precedent for read access.

@@ -44,6 +44,28 @@
    * Sent unchanged on each fetch. The builder rejects null, but the constructor does not check it.
    */
   public final String firstPartyCastCertificateMaterial;
+  /**
+   * Sent as the request's setup flow on each fetch. Never null.
+   */
+  public final GetEducationSlidesRequest$SetupFlow setupFlow;
+
+  /** Creates an instance that requests slides for the SETUPWRAITH setup flow. */
+  public EduSlidesApi(
+      AccountId accountId,
+      Context applicationContext,
+      ExecutorService executorService,
+      ImmutableList<ClientInterceptor> clientInterceptors,
+      boolean isUserEligibleForNetflixOffer,
+      String firstPartyCastCertificateMaterial) {
+    this(
+        accountId,
+        applicationContext,
+        executorService,
+        clientInterceptors,
+        isUserEligibleForNetflixOffer,
+        firstPartyCastCertificateMaterial,
+        GetEducationSlidesRequest$SetupFlow.SETUPWRAITH);
+  }
 
   public EduSlidesApi(
       AccountId accountId,
@@ -51,10 +73,12 @@
       ExecutorService executorService,
       ImmutableList<ClientInterceptor> clientInterceptors,
       boolean isUserEligibleForNetflixOffer,
-      String firstPartyCastCertificateMaterial) {
+      String firstPartyCastCertificateMaterial,
+      GetEducationSlidesRequest$SetupFlow setupFlow) {
     super(accountId, applicationContext, executorService, clientInterceptors);
     this.isUserEligibleForNetflixOffer = isUserEligibleForNetflixOffer;
     this.firstPartyCastCertificateMaterial = firstPartyCastCertificateMaterial;
+    this.setupFlow = Preconditions.checkNotNull(setupFlow);
   }
 
   @Override
@@ -66,9 +90,9 @@
   public EducationSlides getEducationSlides() throws InterruptedException, ExecutionException {
     // Each call builds its request anew from the final fields.
     GetEducationSlidesRequest$Builder requestBuilder = GetEducationSlidesRequest.newBuilder();
-    // The setup flow is always SETUPWRAITH here; only the eligibility flag and the certificate
-    // material vary between instances.
-    requestBuilder.setSetupFlow$ar$ds(GetEducationSlidesRequest$SetupFlow.SETUPWRAITH);
+    // The setup flow, the eligibility flag and the certificate material all come from the
+    // instance.
+    requestBuilder.setSetupFlow$ar$ds(setupFlow);
     requestBuilder.setIsNetflixEligible$ar$ds(isUserEligibleForNetflixOffer);
     requestBuilder.setFirstPartyCastCertificateMaterial$ar$ds$a9bd02d6_0(firstPartyCastCertificateMaterial);
     GetEducationSlidesRequest request = (GetEducationSlidesRequest) requestBuilder.build();
@@ -115,6 +139,11 @@
      */
     private boolean isUserEligibleForNetflixOffer;
     private String firstPartyCastCertificateMaterial;
+    /**
+     * Defaults to SETUPWRAITH when its setter is never called.
+     */
+    private GetEducationSlidesRequest$SetupFlow setupFlow =
+        GetEducationSlidesRequest$SetupFlow.SETUPWRAITH;
 
     /** Builds an instance of {@link EduSlidesApi}. */
     public EduSlidesApi build() {
@@ -123,13 +152,15 @@
       Preconditions.checkNotNull(accountId);
       // The certificate material is required here as well, while clientInterceptors may stay null.
       Preconditions.checkNotNull(firstPartyCastCertificateMaterial);
+      Preconditions.checkNotNull(setupFlow);
       return new EduSlidesApi(
           accountId,
           applicationContext,
           executorService,
           clientInterceptors,
           isUserEligibleForNetflixOffer,
-          firstPartyCastCertificateMaterial);
+          firstPartyCastCertificateMaterial,
+          setupFlow);
     }
 
     public void setAccountId(AccountId accountId) {
@@ -155,5 +186,9 @@
     public void setIsUserEligibleForNetflixOffer(boolean isUserEligibleForNetflixOffer) {
       this.isUserEligibleForNetflixOffer = isUserEligibleForNetflixOffer;
     }
+
+    public void setSetupFlow(GetEducationSlidesRequest$SetupFlow setupFlow) {
+      this.setupFlow = setupFlow;
+    }
   }
 }
